After the category list is refreshed with data equal to what is already shown, the first tap on a row acts on an outdated category object. The unread reset then lands on an object the list no longer holds, so the row can keep its unread state after being tapped, and the owner's click callback receives the old object too.

A tap should always act on the category object the list currently holds, however many refreshes came before. Rows whose content has not changed must still not flash or cross-fade when an equal list arrives.

The adapter binds a row by taking the category at that position, giving it to the binding, and building a click listener around that same object together with the adapter and the holder. From then on the listener works with whatever object it was given at bind time. That is only safe if the row is bound again every time the list swaps that object for another one.

Today that does not happen. The content comparison uses Intrinsics.areEqual on the two categories, so a new object that equals the old one counts as unchanged. DiffUtil then reports nothing for the row, no bind follows, and the listener keeps the previous object. The list has moved on to the new one. Nothing looks wrong on screen at that point, because the two are equal.

The trouble starts with the tap. The comment on onItemClick says the unread reset runs even when the callback is null, and the bind comment says the listener refreshes the row by its current position. The reset is probably a write to the category the listener was constructed with. If so, it changes the old object, and the refresh then binds the row from the list, whose object was never touched.

Take a category A with an unread count of 3, and a refresh that delivers B with the same id and the same count. Under the present lines the comparison returns true for A and B, so the listener still holds A. The tap sets A to 0, the row is bound again from B, and it shows 3 once more. That bind hands B to a new listener, so a second tap works, which makes the fault look intermittent. Under the new lines A and B are different objects, the row is rebound on arrival, the listener holds B, and the first tap brings the row to 0.

The need is therefore that a row is rebound whenever the list holds a different object for it, and reference identity in areContentsTheSame says exactly that. It is stricter than equality in just one case, that of two equal but distinct objects, and that is the case that goes wrong. When a caller submits a new list that reuses the same category object, the comparison still answers true and the row is left alone.

Identity alone would have a visible cost. A change reported without a payload normally makes the default item animator cross-fade between two holders, so every refresh with equal data would make the whole list flicker. I avoid that with getChangePayload: when the two categories are equal it returns a marker object, and the default animator reuses the existing holder when a payload is present. When they really differ it returns null, which is what the base implementation gives, so genuine changes animate as before.

I do not add a separate bind path for the marker. RecyclerView's payload-aware bind method calls the plain one by default, so the row goes through the ordinary bind and both the binding and the listener receive the new object. Updating only the listener would save very little and would leave the binding holding the old category, which is the same kind of mismatch in another spot. If a full change for the row is pending at the same time, RecyclerView drops the payloads and does a full update, which is also right.

The other obvious route is to look the category up at the moment of the tap. The constructor of NotificationCategoryClickListener takes the category itself, so that would mean reworking that class and how it treats a position that has gone stale. It would also lose the property the bind comment describes, that a tap acts on the category bound to the row and not on whatever later occupies the position. Keeping the captured object current preserves that property and leaves the listener alone.

Comparing with == inside areContentsTheSame is something Android lint flags under DiffUtilEquals, since it is usually a mistake. Here it is deliberate, so I suppress that check on this one method and explain the reason in the comment above it. The class comment also has to change, because it says that comparing whole categories decides whether a row needs rebinding, and that stops being true.

The price is one extra bind per row when an equal list arrives. A list of notification categories is probably short and the bind is light, so I accept that. The id comparison stays as it is, so rows are matched, moved, inserted and removed by the same rule.

A test should pin the callback first: the same object gives true for contents, two equal but distinct objects give false with a non-null payload, and two categories that share an id but differ otherwise give false with a null payload. A second test on the adapter would submit one list, then an equal list of new objects, tap a row, and check that onItemClick receives the object from the second list. It is also worth checking that the unread state is cleared on that object after the single tap.

@@ -1,15 +1,19 @@
 /*
  * Shows notification categories as a list of data-bound label rows and forwards each tap through
- * onItemClick. DiffUtil treats categories with the same id as the same row and compares whole
- * categories to decide whether a row needs rebinding. Each row gets its own click listener, which
- * holds the bound category, this adapter and the row's holder.
+ * onItemClick. DiffUtil treats categories with the same id as the same row. Each row gets its own
+ * click listener, which holds the bound category, this adapter and the row's holder. A row is
+ * therefore rebound whenever the list holds another instance of its category, even an equal one,
+ * so that a tap acts on the instance in the list. Whole categories are compared only to keep such
+ * a rebind from being animated as a change.
  */
 package notification.category;
 
+import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -37,6 +41,13 @@
     public Function1<? super NotificationCategory, Unit> onItemClick;
 
     /**
+     * Change payload for a row whose category was replaced by an equal instance. The row is still
+     * bound in full; having a payload at all is what lets the item animator keep the same holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object SAME_CONTENT_PAYLOAD = new Object();
+
+    /**
      * Has no fields, so one shared instance serves every adapter.
      */
     public static final NotificationCategoryDiffCallback DIFF_CALLBACK = new NotificationCategoryDiffCallback();
@@ -57,14 +68,17 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<ShapeLabelBinding> holder, int position) {
         // The category is captured into the listener, so a tap acts on the category bound here
-        // rather than on whatever later occupies this position.
+        // rather than on whatever later occupies this position. The diff callback has the row
+        // bound again when the list takes another instance of the category, so the captured one
+        // is the list's own.
         var item = getItem(position);
         {
             holder.binding.setShop(item);
             View view = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
             // The holder is passed too, so the listener can refresh this row by its current
-            // position.
+            // position. That refresh reads the category from the list again, so it only shows
+            // what the tap changed if the listener holds the same instance.
             AndroidUtilsKt.setOnSafeClickListener(view, new NotificationCategoryClickListener(item, this, holder));
         }
     }
@@ -77,12 +91,15 @@
 
     public static final class NotificationCategoryDiffCallback extends DiffUtil.ItemCallback<NotificationCategory> {
 
-        // Same content when the whole category is equal
+        // Same content only when it is the same instance. The row's click listener holds the
+        // bound category, so an equal but distinct instance has to be bound as well; otherwise a
+        // tap would act on a category the list no longer holds.
+        @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull NotificationCategory oldItem, @NonNull NotificationCategory newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem == newItem;
         }
 
         // Same item when the ids are equal
@@ -94,5 +111,19 @@
             // inserting a new one.
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
+
+        // Tells a mere change of instance from a change the user can see
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull NotificationCategory oldItem, @NonNull NotificationCategory newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (Intrinsics.areEqual(oldItem, newItem)) {
+                // Nothing looks different, so the row is rebound in place without an animation.
+                return SAME_CONTENT_PAYLOAD;
+            }
+            // No payload: the row really changed and gets the usual change animation.
+            return null;
+        }
     }
 }
